Pulling up on the review list keeps asking the server for more pages even after it has told us there are none. Every further pull-up sends another list query, which comes back empty and repeats the "all loaded" toast. Pulling up before any grades exist also sends a list query, although pulling down refuses to do that. Once the end of the list is known, pulling up should stop querying until the list is reloaded or the filter changes. Pulling up without grades should only reset the footer.

Today onFooterRefresh does nothing but set the refresh type to Footer and call listHelper.queryList(). It has no memory of earlier results. When a footer page arrives with zero items, handleListResult's size()==0 branch shows the toast "已加载完毕！" if rows are already visible, or the empty-data prompt if there are none. Then it resets the footer indicator. Nothing records that the end was reached, so the next pull-up goes through the same path and sends the same query.

onHeaderRefresh is already more careful. When screeningView.isGradesEmpty() is true it resets the header pull and fetches grades again instead of querying the list. onFooterRefresh has no such check. If the grade load failed and the user pulls up, a list query goes out without grades, which the header path deliberately never does. Both gaps have the same shape: a pull-up sends a query that cannot give a useful page.

I want the fragment to remember that the end was reached, in a boolean I will call reachedEnd. handleListResult is the one place every page result passes through, so the flag belongs there. Whenever a page comes back non-null and empty, the size()==0 branch sets it. That covers a footer page that finds nothing more. It also covers a header page with no rows, where there is nothing to page through either. The header branch already calls adapter.clear() before the checks. Clearing the flag right next to that means every header result starts fresh, including a null one, which shows the network-error prompt and should leave pull-up free to try again.

A new filter also makes the flag meaningless. onReviewSubmitted sets the keyword and status filter and then starts a header refresh. If that refresh succeeds, handleListResult clears the flag anyway. If it fails, the result probably reaches onListFailed instead. That method only resets the pull indicator and shows a prompt or toast; it never touches the flag. The old "end" would then survive under a new filter. So onReviewSubmitted clears the flag itself, before it starts the refresh.

With the flag in place, onFooterRefresh gets two early returns. The first fires when screeningView.isGradesEmpty() is true: it calls refreshView.showFooterPull() so the indicator does not hang, and returns. I do not fetch grades from the footer. Pull-down already does that, and the prompt's retry goes through startHeaderRefresh. The second fires when reachedEnd is set: it resets the footer the same way. It shows the "all loaded" toast only when the adapter has rows, and otherwise leaves the empty-data prompt as it is. This matches what handleListResult shows for an empty page today, so the user sees the same thing as before, minus the network round trip.

I considered switching the refresh view's mode so that pull-up is disabled once the end is known. The only mode this fragment uses is DropMode.ALL, and I do not want to rely on other modes whose behaviour I would have to check first. A disabled footer would also give no feedback at all. A flag checked in the listener keeps the existing widget setup and the existing toast.

The toast text now appears twice, once in handleListResult and once in onFooterRefresh. I move it into a constant so both places stay in step, and I update the handleListResult javadoc example to say that later pull-ups after either empty page no longer query. Nothing else a caller can reach changes. onMessage, the "withBack" argument and the public callbacks keep their signatures. onListLoaded still passes every page, empty ones included, to polling, as its comment says.

Consider 20 rows on screen and a footer page that returns an empty list. Today the first pull-up shows "已加载完毕！", and a second pull-up sends another query, which probably returns empty again and shows the same toast. With the flag, the first pull-up behaves the same and sets reachedEnd. The second only resets the footer and shows the toast, with no query. Now take a header page with zero items. Today the adapter is cleared, the empty-data prompt appears, and a pull-up queries again. With the flag, the same prompt appears, and a pull-up just resets the footer with no toast, since the adapter has no rows.

A header result with null items clears the adapter, clears the flag and shows the network-error prompt, so pull-up stays live as before. A failed footer page goes through onListFailed and leaves the flag untouched, which is right: a failure says nothing about the end. The grades check in onFooterRefresh comes before the end check, so without grades no list query is ever sent from the footer, whatever the flag says.

A test should pin down several things. After an empty footer page, a second onFooterRefresh does not call queryList but still resets the footer. A following header result clears the flag, so the next pull-up queries again. onReviewSubmitted clears the flag even if its refresh fails. With isGradesEmpty() true, onFooterRefresh never reaches listHelper. It should also check that the toast appears only when the adapter has items.

@@ -67,6 +67,17 @@
     private boolean showBackButton = false;
     private ListRecyclerAdapter adapter;
 
+    /**
+     * Shown when a pull-up finds no further page.
+     */
+    private static final String NO_MORE_DATA_TEXT = "已加载完毕！";
+
+    /**
+     * Set when a list page comes back empty, so later pull-ups do not query pages that cannot
+     * exist. Cleared by every header result and by a newly submitted filter.
+     */
+    private boolean reachedEnd = false;
+
     private ListQueryUtils listHelper;
     private GradeQueryUtils gradeHelper;
     private PollingUtils pollingUtils;
@@ -180,6 +191,20 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        // Like the header path, no list is requested without grades; the footer is only reset.
+        if (screeningView.isGradesEmpty()) {
+            refreshView.showFooterPull();
+            return;
+        }
+        // After the last page only the footer is reset; the notice repeats while rows are
+        // shown, and otherwise the empty-data prompt stays as it is.
+        if (reachedEnd) {
+            refreshView.showFooterPull();
+            if (adapter.getItemCount() > 0) {
+                CustomToast.showLong(getContext(), NO_MORE_DATA_TEXT);
+            }
+            return;
+        }
         listHelper.setRefreshType(RefreshType.Footer);
         listHelper.queryList();
     }
@@ -225,6 +250,9 @@
         // already uses them.
         listHelper.setKeyword(keywords);
         listHelper.setStatusFilter(examinationId);
+        // The end found under the old filter says nothing about the new one, even if the
+        // refresh below fails and leaves the old rows in place.
+        reachedEnd = false;
         refreshView.startHeaderRefresh();
     }
 
@@ -333,12 +361,15 @@
     /**
      * Example: a header page with 0 items clears the adapter and shows the empty-data prompt; a
      * footer page with 0 items while 20 rows are shown keeps them and shows a toast instead.
+     * Either empty page marks the end, so later pull-ups reset the footer without querying.
      */
     private void handleListResult(RefreshType refreshType, List<ListInfo> items) {
         if (refreshType == RefreshType.Header) {
             // Clearing comes before the checks, so a null header result shows the network-error
             // prompt even when rows were shown before.
             adapter.clear();
+            // A header result starts paging over; an empty page below marks the end again.
+            reachedEnd = false;
         }
         if (items == null) {
             if (adapter.getItemCount() == 0) {
@@ -348,12 +379,13 @@
                 CustomToast.showLong(getContext(), "数据加载失败，请稍后重试！");
             }
         } else if (items.size() == 0) {
+            reachedEnd = true;
             if (adapter.getItemCount() == 0) {
                 promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.EMPTYMESSAGE);
                 promptView.setPromptText(getString(R.string.str_review_no_data));
                 promptView.show();
             } else {
-                CustomToast.showLong(getContext(), "已加载完毕！");
+                CustomToast.showLong(getContext(), NO_MORE_DATA_TEXT);
             }
         } else {
             adapter.addItems(items);
